The traffic monitor header can report where the plan-settings button sits on screen, which the monitor view uses to point at it. The auto-save row cannot be located the same way, and its view is private, so nothing outside the header can highlight or anchor to that switch. The header should also give the auto-save row's on-screen bounds, in the same coordinates and form as the button's.

Today getTrafficPkgSettingBtnRect finds the view with id traffic_set_setting_btn and asks it for getLocationOnScreen. It then builds a Rect whose right and bottom add the view's width and height. The monitor view already calls this to get the button's rectangle, probably to draw a guide or overlay around it. The auto-save switch sits in the same header as a SettingLinearItemView with id traffic_auto_save_setting, held in the private field autoSaveSetting. Nothing exposes its position, so a caller that wants to point at the switch has no way to do it short of reaching into the header's layout.

The smallest fitting addition is a second public method that returns the auto-save row's screen rectangle. The arithmetic has to match the button's exactly, or rectangles from the two methods would not line up in one overlay. So I will move the location-and-size logic into a private helper that takes the target view. getTrafficPkgSettingBtnRect will look up the button and call the helper, and the new method will look up traffic_auto_save_setting and call the same helper. I could copy the four lines into the new method instead, but two copies of the coordinate logic could drift apart. I could also change getTrafficPkgSettingBtnRect to take an id, but that would break the existing caller, which calls it with no arguments.

I look the row up by id rather than reading the autoSaveSetting field. That mirrors how the button method resolves its view through findViewById instead of the settingButton field, and it keeps both public methods symmetric. The rectangle covers the whole row, not just the switch widget, because the row is the view the header owns by id and it is what a guide would frame. Before layout the width and height are 0, so this rectangle also has no area, the same as the existing doc comment says for the button.

With the same inputs, the existing method returns exactly what it does now. A 200×80 button at (40, 600) still gives Rect(40, 600, 240, 680), because the helper runs the same getLocationOnScreen call and the same additions. For the new method, a 720×120 auto-save row at (0, 420) gives Rect(0, 420, 720, 540). At present there is no call that yields any rectangle for that row. A test should pin both results, and should check that the new method returns an empty rectangle before layout.

The existing doc comment on getTrafficPkgSettingBtnRect stays true and stays in place. The new method gets its own short comment saying it uses the same screen coordinates. The class-level comment ends by saying getTrafficPkgSettingBtnRect gives the button's bounds on screen, so I will extend that sentence to mention the auto-save row's bounds too. No lifecycle calls, presenter interaction or click handling change.

@@ -5,7 +5,8 @@
  * view. The presenter pushes text and switch state back through showPlanInfo,
  * setAutoSaveSwitcherStatus and setSwitchEnabled. The button's tag holds the flag onClick reads,
  * so setSwitchEnabled must run before the button is clicked. getTrafficPkgSettingBtnRect gives the
- * button's bounds on screen.
+ * button's bounds on screen, and getAutoSaveSettingRect gives the auto-save row's bounds the same
+ * way.
  */
 package com.brilanor.appmaster.module.traffic.presentation.view;
 
@@ -186,8 +187,20 @@
      * 600, 240, 680). Before layout the width and height are 0, so the rect has no area.
      */
     public Rect getTrafficPkgSettingBtnRect(){
+        return getScreenRect(findViewById(R.id.traffic_set_setting_btn));
+    }
+
+    /**
+     * Bounds of the whole auto-save row, in the same screen coordinates as
+     * getTrafficPkgSettingBtnRect. For example, a 720×120 row at (0, 420) gives Rect(0, 420, 720,
+     * 540). Before layout the rect has no area.
+     */
+    public Rect getAutoSaveSettingRect(){
+        return getScreenRect(findViewById(R.id.traffic_auto_save_setting));
+    }
+
+    private Rect getScreenRect(View target){
         int[] location = new int[2];
-        View target = findViewById(R.id.traffic_set_setting_btn);
         target.getLocationOnScreen(location);
         return new Rect(location[0],location[1],location[0] + target.getWidth(),
                 location[1] + target.getHeight());
